A modal bottom sheet always begins from Collapsed. The starting state is fixed inside the sheet's content composable, so a screen that wants its sheet to begin in another ExpandedState has no way to ask for it. Please let callers choose the starting state when they show a sheet, both through ModalBottomSheet and through ModalBottomSheetContent, as an ExpandedState argument placed directly after content. The choice has to survive recomposition, and a different choice must not be lost to skipping. Existing calls must keep compiling and keep starting from Collapsed.

The starting point of the sheet is a local in ModalBottomSheetContent: expandedState is assigned ExpandedState.Collapsed, right beside the read of sheetState.isVisible. Nothing a caller passes can influence it. The signatures carry a modifier, an enabled flag, a sheet state and callbacks, but no ExpandedState. So the need is a plain gap in the API, and the fix is to turn that local into something the caller supplies.

I considered carrying the value on SheetState, since ModalBottomSheetContent already receives that object. But it is a type this file only consumes, and adding a field there would spread a small option over a class with other users. A parameter is also more honest about lifetime: the value describes where one showing of the sheet begins, not something the sheet state tracks over time.

Adding a parameter to the existing methods would break every call compiled against them. I therefore keep both current signatures as thin overloads that pass ExpandedState.Collapsed and move the bodies to longer overloads. The argument counts differ, so Java resolves them without ambiguity. In ModalBottomSheetContent the parameter keeps the name expandedState, because it simply replaces the local; in ModalBottomSheet I call it initialState, which tells a caller more.

I also weighed giving initialState its own bit in defaults. That would mean another branch in the default handling, and a null travelling through whenever the caller left it out. The short overload already expresses the default completely, so the new argument can be required in the long one. The short overload forwards defaults untouched.

The less obvious part is the change tracking. Each parameter owns three bits, and ModalBottomSheet has seven slots today, the last being content at 0x380000. The eighth is 0x1c00000, with 8388608 for changed and 4194304 for unchanged. The skip test has to grow with it: the mask goes from 0x2db6db to 0x16db6db, and the expected sum from 599186 to 4793490.

An example shows why the mask matters. Suppose the seven existing parameters all report unchanged and only the starting state differs, so dirty is 599186 plus 8388608. Under the present mask the high bit is dropped, the result is 599186, and the body is skipped if the composer allows it; the new choice would vanish. Under the new mask the result is still 599186, but the expected value is 4793490, so the comparison fails and the body runs.

The opposite example is an existing call where nothing changes. Today its masked value is 599186 and it may skip. Through the short overload, changed gains 0xc00000, which marks the slot as a fixed value in the same way the file marks the remembered content lambda with 0x6000. Masked, that contributes 4194304, the total is 4793490, and the call may skip just as before. The composer is never asked about the constant, because the slot is already filled.

ModalBottomSheetContent gets the same treatment with its sixth slot at 0x70000: 131072 for changed and 65536 for unchanged, a mask of 0x5b6db instead of 0xb6db, and a sum of 74898 instead of 9362. Its short overload marks the slot with 0x30000. When ModalBottomSheet calls it, the existing shift by three is wrong for the new value, which sits in slot seven on one side and slot five on the other. Shifting by six and masking with 0x70000 lines it up: 8388608 becomes 131072, and 0xc00000 becomes 0x30000.

Recomposition is the other trap. The scopes are currently handed ModalBottomSheetRestart and ModalBottomSheetContentRestart, and neither receives a starting state. If I left them in place, they would probably re-enter the short signatures, and a sheet opened with another state would be recomposed as though Collapsed had been requested. The long overloads therefore register lambdas that call themselves with the state included. In ModalBottomSheet the modifier, enabled flag, sheet state and hidden callback may be reassigned while defaults are resolved, so they need effectively final copies before the lambda can capture them. Bit 0 is set on changed so that a restart keeps the resolved arguments, and updateChangedFlags from the Compose runtime turns recorded changed bits into unchanged ones. Without it, a restart would go on claiming an argument differs and needlessly recompose children.

The group keys 387699135 and -674889548 stay with the bodies, and the short overloads open no group of their own. An existing call therefore produces the same group structure as before. The two restart classes are no longer constructed here, but I leave them alone: they may have other users, and the signatures they probably call still exist.

One semantic point deserves a check. The value is a starting point, and the drag state is probably remembered, so passing a different state while a sheet is already up should lead to recomposition but need not move the sheet. That is the meaning I want, and the comment on the new overload says so. I also expect the opening effect to cope with a drag state that does not begin at Collapsed, but its body has to be read to confirm that.

A test should first pin compatibility: a call through each short signature begins from Collapsed. It should then pass a state other than Collapsed through each long signature and verify that the drag state begins there, including after a forced recomposition of each scope. A last case should change only the starting state between two compositions and assert that the body is not skipped, while repeating identical stable arguments still allows skipping. Those cases cover both masks and the shift by six, which are the easiest numbers to get wrong.

@@ -20,11 +20,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ModalBottomSheetKt {
     public static final void ModalBottomSheet(boolean visible, Function0 onDismissRequest, Modifier modifier, boolean enabled,
             SheetState sheetState, Function0 onHidden, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // The starting state is a constant here, so its slot is marked as fixed and the composer
+        // is never asked about it.
+        ModalBottomSheet(visible, onDismissRequest, modifier, enabled, sheetState, onHidden, content, ExpandedState.Collapsed,
+                composer, changed | 0xc00000, defaults);
+    }
+
+    // Same as above, but the sheet starts from initialState instead of Collapsed. It is only a
+    // starting point: passing another value later is not meant to move a sheet already on screen.
+    public static final void ModalBottomSheet(boolean visible, Function0 onDismissRequest, Modifier modifier, boolean enabled,
+            SheetState sheetState, Function0 onHidden, ComposableLambda content, ExpandedState initialState,
+            Composer composer, int changed, int defaults) {
         NullChecks.checkParameter(onDismissRequest, "onDismissRequest");
         // Every start call here must be matched by its end call on every path, or the composer's
         // group structure breaks.
@@ -32,8 +44,8 @@
         int dirty;
         // Each parameter owns a three-bit slot in changed and dirty: visible 0xe, onDismissRequest
         // 0x70, modifier 0x380, enabled 0x1c00, sheetState 0xe000, onHidden 0x70000, content
-        // 0x380000. When the caller left a slot at zero, the composer is asked and the slot is
-        // filled with its changed or unchanged value.
+        // 0x380000, initialState 0x1c00000. When the caller left a slot at zero, the composer is
+        // asked and the slot is filled with its changed or unchanged value.
         if ((changed & 0xe) == 0) {
             dirty = (composer2.changed(visible) ? 4 : 2) | changed;
         } else {
@@ -94,10 +106,13 @@
         if ((0x380000 & changed) == 0) {
             dirty |= composer2.changedInstance(content) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every unchanged value above (2+16+128+1024+8192+65536+524288). The
-        // body is therefore skipped only when all seven parameters report unchanged and the
-        // composer allows skipping.
-        if ((0x2db6db & dirty) == 599186 && composer2.getSkipping()) {
+        if ((0x1c00000 & changed) == 0) {
+            dirty |= composer2.changed(initialState) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every unchanged value above
+        // (2+16+128+1024+8192+65536+524288+4194304). The body is therefore skipped only when all
+        // eight parameters report unchanged and the composer allows skipping.
+        if ((0x16db6db & dirty) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -150,10 +165,11 @@
                 // onDismissRequest, modifier, enabled and sheetState with slots 0 to 3 of
                 // ModalBottomSheetContent. The content slot gets the fixed 0x6000 instead of
                 // copied bits, since the lambda passed is the remembered sheetContent rather than
-                // content.
+                // content. initialState goes from slot 7 here to slot 5 there, so its bits are
+                // shifted by six instead.
                 int shifted = dirty >> 3;
-                ModalBottomSheetContent(onDismissRequest, currentModifier, enabled, currentSheetState, sheetContent, composer2,
-                        shifted & 0xe | 0x6000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ModalBottomSheetContent(onDismissRequest, currentModifier, enabled, currentSheetState, sheetContent, initialState, composer2,
+                        shifted & 0xe | 0x6000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | dirty >> 6 & 0x70000);
                 Boolean visibleKey = visible;
                 // visible is passed as the effect's key, and the effect is built with the scope,
                 // sheet state, shown flag and onHidden callback.
@@ -162,17 +178,32 @@
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
         // the scope gets a lambda that calls ModalBottomSheet again with the resolved arguments
-        // and the original changed and defaults.
+        // and the original defaults. Bit 0 is set in changed so that those arguments are kept.
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ModalBottomSheetRestart(visible, onDismissRequest, currentModifier, enabled, currentSheetState, currentOnHidden, content, changed, defaults));
+            Modifier resolvedModifier = currentModifier;
+            boolean resolvedEnabled = enabled;
+            SheetState resolvedSheetState = currentSheetState;
+            Function0 resolvedOnHidden = currentOnHidden;
+            restartScope.updateScope((nextComposer, force) -> {
+                ModalBottomSheet(visible, onDismissRequest, resolvedModifier, resolvedEnabled, resolvedSheetState, resolvedOnHidden,
+                        content, initialState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return UnitValue.INSTANCE;
+            });
         }
     }
 
     public static final void ModalBottomSheetContent(Function0 onDismissRequest, Modifier modifier, boolean enabled, SheetState sheetState,
             ComposableLambda content, Composer composer, int changed) {
+        // As in ModalBottomSheet, the constant starting state gets a fixed slot.
+        ModalBottomSheetContent(onDismissRequest, modifier, enabled, sheetState, content, ExpandedState.Collapsed, composer,
+                changed | 0x30000);
+    }
+
+    public static final void ModalBottomSheetContent(Function0 onDismissRequest, Modifier modifier, boolean enabled, SheetState sheetState,
+            ComposableLambda content, ExpandedState expandedState, Composer composer, int changed) {
         // Slots here: onDismissRequest 0xe, modifier 0x70, enabled 0x380, sheetState 0x1c00,
-        // content 0xe000; this function has no defaults.
+        // content 0xe000, expandedState 0x70000; this function has no defaults.
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(-674889548);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -189,9 +220,12 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composer2.changed(sheetState) ? 2048 : 1024;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value of all five slots. The content bit is
-        // computed only inside this test, because dirty is not read again afterwards.
-        if ((((0xe000 & changed) == 0 ? dirty | (composer2.changedInstance(content) ? 16384 : 8192) : dirty) & 0xb6db) == 9362 && composer2.getSkipping()) {
+        if ((0x70000 & changed) == 0) {
+            dirty |= composer2.changed(expandedState) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of all six slots. The content bit
+        // is computed only inside this test, because dirty is not read again afterwards.
+        if ((((0xe000 & changed) == 0 ? dirty | (composer2.changedInstance(content) ? 16384 : 8192) : dirty) & 0x5b6db) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -212,9 +246,8 @@
             }
             MutableState shown = (MutableState) shownState;
             composer2.endReplaceGroup();
-            // The drag state always starts from Collapsed together with the sheet state's current
-            // isVisible.
-            ExpandedState expandedState = ExpandedState.Collapsed;
+            // The drag state starts from the caller's expandedState together with the sheet
+            // state's current isVisible.
             boolean isVisible = sheetState.isVisible;
             composer2.startReplaceGroup(-1850097138);
             // The dismiss callback is created once and remembered, so it keeps pointing at the
@@ -243,7 +276,11 @@
         }
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ModalBottomSheetContentRestart(onDismissRequest, modifier, enabled, sheetState, content, changed));
+            restartScope.updateScope((nextComposer, force) -> {
+                ModalBottomSheetContent(onDismissRequest, modifier, enabled, sheetState, content, expandedState, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return UnitValue.INSTANCE;
+            });
         }
     }
 }
